The password-change screen loses its state whenever the system recreates it. The phone number lives only in a static field, so after the process is killed and restored the phone view is empty, and "get code" and "submit" would post an empty number. A rotation also drops the running code countdown and, if the update already succeeded, the success popup, leaving the user on a form that looks unfinished. The screen should come back exactly as it was: the same number, the countdown with the time that is left, and the success popup if the update went through. Existing callers keep launching it the same way.

Today StartActivity builds a plain Intent with no extras, starts it, and then writes the number into the static phoneNum. onCreate copies phoneNum into the phone view, and from then on both sendMessage and updatePassword read the number back from that view. This works on a normal launch, because onCreate of the new screen runs after StartActivity has returned. It depends entirely on the static field still holding the value when onCreate runs.

That stops being true once the process is gone. If the app is sent to the background on this screen and the system kills the process, restoring the task recreates UpdatePasswordActivity in a fresh process where phoneNum is null. The phone view is then empty. Tapping get code posts an empty string as SysTestgetcode.uphone, and a submit with every field filled posts an empty businessCode.uphone. The user has no way to enter the number, because phone is a TextView, so the screen is simply broken until they back out.

The launch Intent is the natural home for the number, because the system keeps it and hands it back as getIntent() on every recreation. So StartActivity puts the number in an extra, and onCreate reads it from there. I keep writing phoneNum as well, as a last fallback, and I move that write before startActivity so the order no longer matters to anyone reading it. Callers keep calling StartActivity(context, number) exactly as now, with a user id in one place and a stored phone constant in the other; what they get is unchanged on a normal launch.

I also save the number into the instance state, and the lookup runs from saved state to Intent extra to the static field, skipping empty values. The saved copy is mostly redundant with the extra, but it covers a launch that reaches the screen without the extra and only through the static field; after process death that launch would otherwise come back empty.

The second loss is the countdown. sendMessage starts a CountDownTimerUtils on the getCode view once the server accepts, using 60000 and 1000. After a rotation the new instance has a new getCode view. A TextView does not keep its text across recreation by default, so the new view shows its layout text, and the old timer probably keeps ticking against the detached old view. The user sees an active get-code button again and can request another code within the 60 seconds the server was just told about.

To bring the countdown back I need to know when it ends, not only that it started. I record a deadline as SystemClock.elapsedRealtime() plus 60000 when the server accepts, save it, and on recreation start a new timer for whatever is left. I use elapsedRealtime rather than the wall clock because it is monotonic and survives process death (only a reboot resets it, and a reboot also discards saved state), so a clock change by the user cannot stretch or cut the wait. If the remaining time is zero or below, I clear the deadline and start nothing.

Starting the timer moves into one private helper used by both the normal path and the restore path, so the interval and the view stay in one place. I pull the 60000 and 1000 into constants for the same reason. I keep them as int and cast the remaining time to int before the call: the original call passed int literals, so an int argument is certain to compile whether the constructor takes int or long, while a long argument would break if it takes int. The remaining time is at most 60000 after the check, so the cast cannot overflow.

Examples with values. Code accepted at elapsed time T, device rotated at T+20000. Today the new screen shows the default get-code text straight away and accepts another tap. With the change the saved deadline is T+60000, the restore computes 40000 remaining, and a countdown of 40000 runs on the new getCode view. Second case, process killed on this screen and restored: today phone shows nothing and get code posts an empty uphone; with the change getIntent still holds the extra, so phone shows the same number as before and the request carries it.

The third loss is the success state. updatePassword shows showPopupWindow on success, and the popup is the only way forward, since its close text opens LoginActivity and finishes the screen. If the device rotates while it is up, the new instance shows the filled form with no popup, and a second submit would probably be rejected because the old password has already changed. I set a passwordUpdated flag before showing the popup, save it, and when a restored instance finds it set it shows the popup again.

Showing the popup cannot happen straight in onCreate, because showAtLocation needs the submit view attached to a window, and that is not yet true there. Posting a Runnable on submit defers it until the view is attached, which is the usual way to do this. The flag never needs clearing: its only exit finishes the activity.

I did not consider saving the four EditText fields. EditText keeps its own text across recreation as long as it has an id, and all of them are bound by id, so what the user typed already comes back; only the TextViews lose their text. I also leave the validation order, the parameter names sent to both endpoints and the message type "1" alone, since the server relies on them.

A few comments become false and need mending. The header says the number is stored in a static field that onCreate copies; it now travels in the Intent, with the static field as a fallback, and the header should say that state survives recreation. The comment in StartActivity saying onCreate reads the static value goes, the field comment gains a sentence about when the field is used, and the popup's comment gains a sentence about reappearing after recreation. The comment in onCreate about both requests reading the number from the view stays true.

A test should pin down that a recreated screen shows the same phone number even when phoneNum is cleared; that a countdown started and then followed by recreation continues with the shorter remaining time rather than resetting or vanishing; that recreation after the deadline leaves get code usable; and that recreation after a successful update shows the popup again, whose close text still leads to LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Changes the password for a phone number. The number arrives through the static StartActivity
- * helper, which stores it in a static field that onCreate copies into the phone view. getCode
+ * helper, which puts it in the launch Intent and also keeps it in a static field as a fallback;
+ * onCreate copies it into the phone view, preferring saved state, then the Intent. getCode
  * posts that number to the send-message endpoint and starts a countdown on the get-code view when
  * the server accepts. submit checks the code and the three password fields in order and posts them
  * with the number to the update endpoint. A successful update shows a full-screen popup whose
- * close text opens LoginActivity and finishes this screen.
+ * close text opens LoginActivity and finishes this screen. The number, any running countdown and
+ * a completed update are kept in the saved state, so a recreated screen picks up where it was.
  */
 package com.jc.yhf.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,15 +60,39 @@
     TextView getCode;
 
     /**
-     * Static, so every instance shares it; it holds whichever number was passed last.
+     * Intent extra carrying the phone number, so a recreated screen can read it back from its own
+     * launch Intent.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_UPDATED = "state_password_updated";
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Static, so every instance shares it; it holds whichever number was passed last. Only used
+     * when neither the saved state nor the launch Intent has a number.
      */
     private static String phoneNum;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set once the server accepts the update, so a recreated screen shows the popup again.
+     */
+    private boolean passwordUpdated;
 
     public static void StartActivity(Context context, String phonenum) {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
+        // The number travels in the Intent so it survives the screen being recreated; the static
+        // field stays as a fallback.
+        intent.putExtra(EXTRA_PHONE, phonenum);
+        phoneNum = phonenum;
         context.startActivity(intent);
-        // onCreate reads this value, so it has to be set before the new screen is created.
-        phoneNum = phonenum;
     }
 
     @Override
@@ -79,8 +106,54 @@
         tltle.setText(getString(R.string.update_password));
         // Both the code request and the update read the number back from this view, not from
         // phoneNum.
-        phone.setText(phoneNum);
-
+        phone.setText(resolvePhone(savedInstanceState));
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Continue with what is left of the original countdown instead of starting over.
+                startCountDown((int) remaining);
+            } else {
+                codeDeadline = 0;
+            }
+            passwordUpdated = savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED, false);
+            if (passwordUpdated) {
+                // The popup needs submit to be attached to a window, which it is not yet in
+                // onCreate.
+                submit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopupWindow();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
+    }
+
+    /**
+     * Saved state wins, then the launch Intent, then the static field written by StartActivity.
+     * Empty values are skipped.
+     */
+    private String resolvePhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return phoneNum;
     }
 
     @OnClick(com.jc.orangemerchant.R.id.text_close)
@@ -103,8 +176,8 @@
                     public void onSuccess(String response) {
                         // The countdown starts only after the server accepts the request; a failed
                         // send shows only the error toast.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000, UpdatePasswordActivity.this);
-                        mCountDownTimerUtils.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -112,6 +185,15 @@
                         ToastUtil.onError(bean.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs the countdown on the get-code view for the given time. A recreated screen passes what
+     * is left of the original countdown.
+     */
+    private void startCountDown(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, millis, CODE_COUNT_DOWN_INTERVAL, UpdatePasswordActivity.this);
+        mCountDownTimerUtils.start();
     }
 
     @OnClick(R.id.get_code)
@@ -157,6 +239,7 @@
                     .execute(new MyCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            passwordUpdated = true;
                             showPopupWindow();
                         }
 
@@ -175,6 +258,7 @@
     /**
      * The popup fills the screen and ignores outside touches, so tapping outside does not dismiss
      * it. Tapping the close text dismisses it, opens the login screen and finishes this activity.
+     * Because passwordUpdated is saved, a recreated screen shows it again until it is closed.
      */
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_update_pass, null);
